In the single and multi check modes the tag layout loses every selection whenever its adapter reports a change. The tags are rebuilt from fresh views, and only what getView itself sets survives. Apps also have no way to ask which tags are checked, or to check one from code, without walking the child views themselves.

In the check modes the layout should remember which positions are checked and show them again after a rebuild. It should let callers query, set and clear those checks. The none mode should behave exactly as it does today.

Today the only record of which tags are checked is each child's own selected flag. onTagClick flips that flag: in single mode it reads `!child.isSelected()`, clears every child and sets the tapped one, and in multi mode it toggles it. The views do not survive long, though. Both observer callbacks call reloadData, which does `removeAllViews()` and asks the adapter for new views with `getView(i, null, this)`. A null convertView means nothing is reused, so every tag comes back with whatever selection getView chose to give it. The header comment says so outright: selection shown by the old views is lost unless getView sets it again.

A concrete case shows the problem. Take single mode with five tags and tap position 2, so that tag is selected and the listener fires. Now the app adds an item and calls notifyDataSetChanged. reloadData builds six fresh views. If the adapter does not track selection itself, all six come back unselected, although nothing was un-tapped. Callers also have no supported way to read the selection back. They would have to walk getChildAt and call isSelected, which breaks as soon as a rebuild happens.

I want the layout to own the checked state in the two check modes, kept apart from the views. A SparseBooleanArray keyed by adapter position suits this. It is already on the platform and it stays sorted by key. I store only true entries and delete a key when it is unchecked. That way `size()` is the number of checked tags and `keyAt(i)` walks them in ascending order.

Child index and adapter position are the same thing here. reloadData adds exactly one child per position, in order, and nothing else adds children. So a private helper can put the record back on the views by calling `setSelected(mCheckedPositions.get(i))` for each child index. reloadData calls it after the loop, but only when the mode is not FLOW_TAG_CHECKED_NONE. In none mode selection stays the adapter's business, exactly as before. Every current caller passes 0 to setTagCheckedMode, so none of them sees any difference. In none mode the record is never written, reloadData does not touch selection, and onTagClick still only calls the listener.

One alternative is to keep reading the views and copy their state into the record just before removeAllViews. That would still rely on views as the truth, and it would miss state set through the new public setter while no views existed. Another alternative is to lean on getView, which is the status quo and pushes the bookkeeping onto every adapter. Owning the record is the only option that makes the check modes work with plain adapters.

The data can shrink between rebuilds, so reloadData first drops every checked key that is greater than or equal to the new count. I walk the array backwards so that deleting the current entry does not shift the entries I have yet to visit. I use `delete(key)` rather than an index-based removal, which keeps to the oldest API the array offers. I also read getCount once into a local and loop up to it. That matches what the loop did before, as long as getView does not change the count, which it should not. Example: multi mode with positions 1 and 4 checked, and the adapter drops to three items. Under the present lines both tags come back unselected. Under the new lines 4 is deleted, 1 stays, and the tag at index 1 is selected on the rebuilt views.

Positions only carry meaning within one adapter. So setAdapter clears the record when the incoming adapter differs from the current one, and keeps it when the same adapter is set again. Handing over a new data set then starts with nothing checked. A caller that re-sets the same adapter, for instance while rebinding, keeps its checks. A null adapter also clears the record, and reloadData then just removes the views as it does now.

onTagClick changes to work on the record. In single mode the "read before clearing" rule still applies, but the value now comes from `!mCheckedPositions.get(position)`. Then the record is cleared, the position is put back if select is true, and the record is applied to all children. Tapping the checked tag therefore still unchecks everything, so the existing example in the comment keeps holding once it speaks of the record. In multi mode the key is toggled and the tapped child is set from the record. The listener is still called afterwards, so `child.isSelected()` in the listener still reports the new state, as the comment there promises.

The public surface is small and tied to this class's job. There is a check for a single position. There is a setter that checks or unchecks one position without calling the click listener. In single mode, checking through the setter clears the others first, matching a tap. The setter ignores positions with no tag and ignores calls in none mode, because none mode must not start holding state that nothing would show. There is a getter that returns the checked positions as a List<Integer> in ascending order, and a method that clears every check. The clear method re-applies the record to the views only in the check modes, so in none mode it never wipes selection the adapter set itself.

setTagCheckedMode has to keep the record consistent with the mode. Switching to none clears the record but leaves the views alone. That fits callers who set mode 0 and then call setAdapter, which rebuilds anyway. Switching to single while several positions are checked keeps only the lowest key, `keyAt(0)`, and applies the record so the views agree. Switching to multi needs nothing, since any single-mode record is valid in multi mode.

There is one deliberate change in behaviour for the check modes. Because the layout now sets each rebuilt tag's selection from its record, an adapter that marks views as selected in getView while the layout is in single or multi mode is overridden by the record. That is the point of the layout owning the state, and the header comment has to say it. I rewrite the sentence about selection being lost to describe the new split: in the check modes the positions are remembered and put back, and in none mode getView decides.

For imports I need android.util.SparseBooleanArray next to AttributeSet, plus java.util.ArrayList and java.util.List for the getter. The field sits next to mTagCheckMode. The observer's comment, the measure and layout passes and the layout-params overrides are unaffected.

A test should pin down several things. In single mode, tapping position 2 and then notifying the adapter leaves position 2 selected on the new view, and the getter returns [2]. In multi mode, with 1 and 4 checked, shrinking the adapter to three items leaves [1]. Setting a different adapter yields an empty list. Switching from multi with [0, 3] to single yields [0], with only tag 0 selected. In none mode, taps and the setter leave the getter empty, and an adapter's own getView selection survives a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Turns each adapter item into a child view and arranges the children in rows that wrap.
  * setAdapter moves the DataSetObserver to the new adapter and rebuilds the tags; later
- * notifications rebuild them the same way, so selection shown by the old views is lost unless
- * getView sets it again. onMeasure and onLayout use the same line-breaking walk over margins and
+ * notifications rebuild them the same way. In the single and multi check modes the checked
+ * positions are kept apart from the views and put back on the rebuilt tags, overriding what
+ * getView set; in the none mode selection is left to getView. onMeasure and onLayout use the
+ * same line-breaking walk over margins and
  * padding, so the measured height matches where children are placed. The layout-params overrides
  * ensure every child has MarginLayoutParams, which both passes cast to.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.briravia.caigou.listener.OnTagClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the views of a ListAdapter out as tags, left to right, wrapping onto a new line when a tag
@@ -35,6 +41,11 @@
     private OnTagClickListener mOnTagClickListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Checked adapter positions; only true entries are stored. Always empty in
+     * FLOW_TAG_CHECKED_NONE.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    /**
      * Both a change and an invalidation rebuild every tag from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -66,6 +77,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Positions checked in one adapter mean nothing in another, so a new adapter starts with
+        // no tag checked. Setting the same adapter again keeps the checks.
+        if (adapter != mAdapter) {
+            mCheckedPositions.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -80,6 +96,73 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            // The views are left as they are; with no check mode, selection belongs to getView.
+            mCheckedPositions.clear();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedPositions.size() > 1) {
+            // Keys are kept in ascending order, so this keeps the lowest checked position.
+            int first = mCheckedPositions.keyAt(0);
+            mCheckedPositions.clear();
+            mCheckedPositions.put(first, true);
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Whether the tag at the position is checked. Always false in FLOW_TAG_CHECKED_NONE.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks a tag without calling the click listener. Ignored in
+     * FLOW_TAG_CHECKED_NONE and for positions that have no tag; in single mode checking one tag
+     * unchecks the others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (checked) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mCheckedPositions.clear();
+            }
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        applyCheckedState();
+    }
+
+    /**
+     * The checked positions in ascending order. Empty in FLOW_TAG_CHECKED_NONE.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mCheckedPositions.size());
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            positions.add(mCheckedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every tag. In FLOW_TAG_CHECKED_NONE the views are left to getView.
+     */
+    public void clearCheckedPositions() {
+        mCheckedPositions.clear();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Child index equals adapter position, since reloadData adds one child per position in order.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.get(i));
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -91,7 +174,16 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Checks past the new end belong to items that are gone. Walking backwards keeps the
+        // indices of the entries not yet visited valid while deleting.
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            int checkedPosition = mCheckedPositions.keyAt(i);
+            if (checkedPosition >= count) {
+                mCheckedPositions.delete(checkedPosition);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // Passing a null convertView means fresh views are built every time and none are
             // reused.
@@ -105,20 +197,31 @@
                 }
             });
         }
+        // Fresh views carry only what getView gave them, so in the check modes the remembered
+        // checks are put back on them.
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            applyCheckedState();
+        }
     }
 
     private void onTagClick(View child, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            // Read before the loop clears everything; otherwise the tapped tag would always read
-            // unselected and could never be turned off. Example: tapping the selected tag gives
-            // select false, so after the clear nothing is selected.
-            boolean select = !child.isSelected();
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
-            child.setSelected(select);
+            // Read before the record is cleared; otherwise the tapped tag would always read
+            // unchecked and could never be turned off. Example: tapping the checked tag gives
+            // select false, so after the clear nothing is checked.
+            boolean select = !mCheckedPositions.get(position);
+            mCheckedPositions.clear();
+            if (select) {
+                mCheckedPositions.put(position, true);
+            }
+            applyCheckedState();
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            child.setSelected(!child.isSelected());
+            if (mCheckedPositions.get(position)) {
+                mCheckedPositions.delete(position);
+            } else {
+                mCheckedPositions.put(position, true);
+            }
+            child.setSelected(mCheckedPositions.get(position));
         }
         if (mOnTagClickListener != null) {
             // Called after the selection change, so the listener can read child.isSelected() for
